The two screen helpers in the start-up walk-through each hand-build the same wait loop: advance the main looper by 100 ms, then test a condition. The copies should become one shared wait, so a change to the idling step happens in one place.

Both `open` and `settle` pass `waitFor` a lambda that does the same two things. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then returns a condition. In `open` the condition is whether the previous screen has started another activity: it stores `getNextStartedActivity()` into `next[0]` and checks it against null. In `settle` it is whether the wall clock has passed `end`, which is two seconds after the call. Only the condition differs. If the step size or the looper handling changes, both copies have to be edited together.

I want one private helper that takes the condition as a `BooleanSupplier`, wraps it in the idle-then-check lambda and hands that to `waitFor`. Then `open` and `settle` each shrink to a single call. I don't know `waitFor`'s exact parameter type, since it is inherited. The wrapping lambda takes no arguments and returns a boolean, so it should fit either a supplier of boolean or a `Callable<Boolean>`. It is the same shape as the lambdas passed today, so it compiles as before. I could instead extract just the idle statement into a method, but that would leave both loop bodies duplicated. The condition is the only real variable, so that is what the helper should take. `BooleanSupplier` needs an import from `java.util.function`.

Behaviour has to stay identical. Each iteration still idles 100 ms before checking. In `open`, `next[0]` is still assigned inside the condition, so the intent is available after the wait for `Class.forName`. The other `waitFor` calls in `run` do not idle the looper. They wait on the back end's data or on `login::isFinishing`, and I leave them as they are. The comment on `settle` still says two seconds, and that stays true.

Two examples. Take `settle` called at time t. Under the old and new code alike, the loop idles 100 ms per round and returns true on the first check where `System.currentTimeMillis()` exceeds t + 2000. Take `open` on the start screen before it has launched anything. `getNextStartedActivity()` returns null, so the condition is false and the loop idles again. Once the delayed start posts its intent, `next[0]` holds it and the wait ends, exactly as now. Running the walk-through should print the same screens in the same order.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the program as its users meet it, on this machine: the back-end stand-in on loopback,
@@ -74,11 +75,7 @@
     /** Waits until the screen starts the next one (letting delays pass), and starts it. */
     private Activity open(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null;
-        });
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         Activity a = Robolectric.buildActivity(c, next[0]).setup().get();
@@ -89,9 +86,14 @@
     /** Lets the screen's HTTP round trips and delays finish (two seconds). */
     private void settle() throws Exception {
         long end = System.currentTimeMillis() + 2000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Lets the main looper run in steps of 100 ms until done holds. */
+    private void idleUntil(BooleanSupplier done) throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return System.currentTimeMillis() > end;
+            return done.getAsBoolean();
         });
     }
 
